The review status of a worker arrives in newStatus as text ("0" waiting, "1" under review, "2" finished, "3" failed, "4" cancelled), and the only description of those codes is a comment. Every screen that needs the status parses the text itself and compares bare numbers, and a missing or malformed value makes that parsing throw. The profile should offer the status as a known code, with a clear "unknown" result for absent or unexpected values. It should also answer directly whether the review is finished or still pending, so callers stop repeating fragile parsing and magic numbers.

Today newStatus is a plain public String. Its meaning lives only in the comment above it: 0 待审核, 1 审核中, 2 完成, 3 申请失败, 4 已作废. The class offers nothing to interpret it. Elsewhere in the program the mine screen turns it into a number with Integer.valueOf(userInfo.newStatus). That throws NumberFormatException when the field is null, blank, padded with spaces or not numeric. Nothing then stops a code like 7 from being treated as if it meant something.

The class already uses named int codes for its other enumerations. SUB_CAN_SEE_MONEY and SUB_CAN_NOT_SEE_MONEY, and USER_TYPE_NORMAL, USER_TYPE_HEADMAN and USER_TYPE_AUXILIARY, are public static final transient ints that callers compare against. The natural fit is the same pattern for the review status: NEW_STATUS_WAITING through NEW_STATUS_CANCELLED with the values 0 to 4 from the comment, plus NEW_STATUS_UNKNOWN set to -1. The -1 stands for "no usable status", and it cannot clash with any real code.

Next to the existing getTotalAddress I add getNewStatusCode. It returns NEW_STATUS_UNKNOWN when CheckUtil.isEmpty(newStatus) reports the value as empty, the same check setTotalAddress already relies on. Otherwise it parses the trimmed text with Integer.parseInt and catches NumberFormatException, returning the unknown code on failure. A parsed number below NEW_STATUS_WAITING or above NEW_STATUS_CANCELLED is also mapped to unknown. Beside isCanChangePrice and setCanChangePrice I add two small predicates built on it. isNewStatusFinished is true only for code 2. isNewStatusPending is true for 0 or 1. These cover the two questions a screen usually asks, and I do not add one predicate per code, which would only duplicate the constants.

I thought about turning newStatus into an int field, or into an enum. Both would change what Gson writes and reads for a value the server sends as a string. An enum would also break the caller that passes the field to Integer.valueOf. The field therefore stays a String with its name and annotation untouched, and the new accessor reads it. An enum type would also be out of step with the int codes the rest of the class uses.

Examples: with newStatus "2", Integer.valueOf gives 2 today, and getNewStatusCode gives NEW_STATUS_FINISHED, so isNewStatusFinished is true and isNewStatusPending is false. With newStatus null, Integer.valueOf throws today. The new accessor returns -1, and both predicates return false. With " 1 ", Integer.valueOf throws because it does not trim, while getNewStatusCode returns 1 and isNewStatusPending is true. With "7" the accessor returns -1 rather than passing an undefined code on.

Edge cases: a blank string that CheckUtil.isEmpty does not treat as empty still ends up as unknown, because trimming leaves "" and parseInt rejects it. Negative numbers such as "-1" in the data parse but fall below the range check, so the caller cannot confuse a server value with the sentinel. The failed and cancelled codes get no predicate of their own. A caller compares getNewStatusCode against NEW_STATUS_FAILED or NEW_STATUS_CANCELLED when it needs them.

Nothing else in the file has to change behaviour. The new constants are static and the new members are methods, so Gson output and input stay as they are. The newStatus comment gains a pointer to the accessor so readers find it. One thing still has to be checked: the class relies on the default serialVersionUID, which any new member alters. If profiles were probably ever stored through Java serialization rather than JSON, old copies would stop loading. The cache probably goes through JSON, but that should be confirmed. Existing callers keep compiling and behave exactly as before, since I touch none of them.

A test should pin down getNewStatusCode for each of "0" to "4", plus null, "", "  ", " 2 ", "abc", "5" and "-1". The last four of those non-range or malformed inputs must give -1 except " 2 ", which gives 2. It should also check that isNewStatusFinished holds only for "2" and isNewStatusPending only for "0" and "1".

@@ -29,6 +29,17 @@
     public static final transient int USER_TYPE_NORMAL = 0;
     public static final transient int USER_TYPE_HEADMAN = 1;
     public static final transient int USER_TYPE_AUXILIARY = 2;
+
+    /**
+     * Review status codes carried as text in newStatus: 0 待审核；1 审核中；2 完成；3 申请失败；4 已作废.
+     * NEW_STATUS_UNKNOWN is what getNewStatusCode gives when newStatus is missing or not one of them.
+     */
+    public static final transient int NEW_STATUS_UNKNOWN = -1;
+    public static final transient int NEW_STATUS_WAITING = 0;
+    public static final transient int NEW_STATUS_REVIEWING = 1;
+    public static final transient int NEW_STATUS_FINISHED = 2;
+    public static final transient int NEW_STATUS_FAILED = 3;
+    public static final transient int NEW_STATUS_CANCELLED = 4;
 
     public String addr; // 详细地址
     public String area; // 所属区域
@@ -51,6 +62,7 @@
     public String isReviceOrder;
     public String isSetPass;
     //新的审核状态：用于显示：0 待审核；1 审核中；2 完成；3 申请失败；4 已作废
+    //getNewStatusCode reads it as one of the NEW_STATUS_ codes without throwing
     public String newStatus;
     public String approRemark;
     //拒绝原因，驳回必填
@@ -93,6 +105,27 @@
         return totalAddress;
     }
 
+    /**
+     * newStatus read as one of the NEW_STATUS_ codes. Surrounding spaces are ignored; a missing,
+     * blank or non-numeric value, or a number outside 0 to 4, gives NEW_STATUS_UNKNOWN instead of
+     * throwing.
+     */
+    public int getNewStatusCode() {
+        if (CheckUtil.isEmpty(newStatus)) {
+            return NEW_STATUS_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(newStatus.trim());
+        } catch (NumberFormatException e) {
+            return NEW_STATUS_UNKNOWN;
+        }
+        if (code < NEW_STATUS_WAITING || code > NEW_STATUS_CANCELLED) {
+            return NEW_STATUS_UNKNOWN;
+        }
+        return code;
+    }
+
     // 第四个参数只做判空，不参与拼接
     public void setTotalAddress(String province, String city, String area, String area2, String address) {
         // Each part that CheckUtil.isEmpty reports as empty becomes an empty string, so the text
@@ -133,6 +166,21 @@
 
     public void setCanChangePrice(boolean canChangePrice) {
         this.canChangePrice = canChangePrice;
+    }
+
+    /**
+     * True only when newStatus reads as NEW_STATUS_FINISHED (2 完成).
+     */
+    public boolean isNewStatusFinished() {
+        return getNewStatusCode() == NEW_STATUS_FINISHED;
+    }
+
+    /**
+     * True when newStatus reads as 0 待审核 or 1 审核中, so the review has not ended yet.
+     */
+    public boolean isNewStatusPending() {
+        int code = getNewStatusCode();
+        return code == NEW_STATUS_WAITING || code == NEW_STATUS_REVIEWING;
     }
 
     /**
